Applying the reader's text settings crosses from the app into the WebView once per setting, seven times for a single style update. Make one update cost a single crossing, with the page still receiving the same events, payloads and order, so that changing text style stays cheap.

The loop at the end of the run calls `evaluateJavascript` for every `AdobeCustomTextPostMessage` in `builder`. Each of those calls hands a separate script to the WebView, which has to carry it over to the page, parse it and run it, all for one `window.postMessage` statement. A style update produces seven messages, so it pays that overhead seven times. The callback is null, so nothing in this code depends on the calls being separate.

I want to collect the statements in a `StringBuilder` and evaluate the result once after the loop. Each piece of text already ends in a semicolon, so the pieces can follow one another as ordinary statements, and a newline between them keeps the script readable. I considered sending one combined event with all the settings, but that changes what the page has to understand, and its listener probably matches on the existing event names. So I keep one `postMessage` per setting and leave the quoting through `r80.c_2.x` and the `o_2.r` step exactly as they are for each message.

For a style update, the present lines make seven `evaluateJavascript` calls, with `set_kindle_word_space` and `set_kindle_letters_space` arriving in the last two. The new lines make one call whose script holds seven `postMessage` statements, with those two still last. For a reset, the list holds one message, so there is one call before and one after; the only difference is a trailing newline in the script.

The pieces now share a fate: text that fails to parse, or a `postMessage` that throws, would stop other messages too, where today it costs only its own. Both values go through `r80.c_2.x`, which probably yields a quoted literal, so I accept that, but its escaping of quotes and line breaks is worth checking. The page may also handle the events closer together, since they are all queued by one script. A test should pin down exactly one evaluation per run that sends something, with all seven events in list order for a style update and only the reset event otherwise. The comments describing the sending have to say this as well.

@@ -3,7 +3,9 @@
  * with kindle event names. Nothing is sent until visibleState is true, and then only if the
  * underline or italic flag is set or hasNonDefaultStyle returns true. A set italic flag wins: it
  * is cleared and a single reset event goes out. Otherwise the underline flag is cleared and seven
- * events carry alignment, font family, size, theme and three spacing values.
+ * events carry alignment, font family, size, theme and three spacing values. However many events
+ * a run sends, they travel to the page in a single script evaluation, in the order listed; the
+ * page still receives each one as a separate message.
  */
 package lesson.webview;
 
@@ -144,12 +146,16 @@
                     final AdobeCustomTextPostMessage adobeCustomTextPostMessage6 = new AdobeCustomTextPostMessage("set_kindle_word_space", V_2.y(state.getFontStyle().value, "%"));
                     builder = N50.CollectionsKt.listOf(new AdobeCustomTextPostMessage[]{adobeCustomTextPostMessage, adobeCustomTextPostMessage2, adobeCustomTextPostMessage3, adobeCustomTextPostMessage4, adobeCustomTextPostMessage5, adobeCustomTextPostMessage6, new AdobeCustomTextPostMessage("set_kindle_letters_space", V_2.y(state.getTextTransform().value, "%"))});
                 }
-                // Each message becomes its own script call; event and payload pass through
-                // r80.c_2.x before being spliced into the script text, and the evaluation result
-                // is ignored.
+                // Every evaluateJavascript call is a separate trip into the page, so the messages
+                // are gathered into one script with one postMessage statement each. Event and
+                // payload pass through r80.c_2.x before being spliced into the script text, and
+                // the evaluation result is ignored.
+                final StringBuilder script = new StringBuilder();
                 for (final AdobeCustomTextPostMessage adobeCustomTextPostMessage7 : (List<AdobeCustomTextPostMessage>) builder) {
-                    this.$webView.evaluateJavascript(o_2.r("\n            window.postMessage({\n                event: " + r80.c_2.x(adobeCustomTextPostMessage7.event) + ",\n                payload: " + r80.c_2.x(adobeCustomTextPostMessage7.payload) + "\n            }, '*');\n        "), (ValueCallback) null);
+                    script.append(o_2.r("\n            window.postMessage({\n                event: " + r80.c_2.x(adobeCustomTextPostMessage7.event) + ",\n                payload: " + r80.c_2.x(adobeCustomTextPostMessage7.payload) + "\n            }, '*');\n        "));
+                    script.append('\n');
                 }
+                this.$webView.evaluateJavascript(script.toString(), (ValueCallback) null);
             }
         }
         return A_2.a;
